The route detail list leaves the address column blank whenever a route item has no geocode result yet, or its result has no formatted address. A blank cell looks like missing data, and users cannot tell "still looking up" from "nothing found". Screens using this list should be able to choose the text shown in that case, either as a string or as a string resource, so the row can say something meaningful. Screens that never set such text must look exactly as they do now, with blank cells.

Today `getView` reads `items.get(position).getAddress()`. When the result is non-null it puts `getFormatAddress()` into the address TextView. Otherwise it calls `setText("")`, and the comment says this is so a recycled row does not keep the previous item's text. There are two cases where the user sees an empty address cell. One is a null `RegeocodeAddress`. The other is a non-null address whose formatted address is null or empty, because `setText(null)` also shows nothing. The index and status columns always have content, so the row reads as if the address were lost rather than pending or unavailable.

The need is a placeholder for a missing or empty address that the owning screen can configure. The adapter only holds a `LayoutInflater` built from the `Context` passed to the constructor. It does not keep the context, so a resource-based setter has nothing to resolve against. I keep the context in a field, set in the constructor next to the inflater. Then an overload taking a string resource id can call `context.getText(resId)` and pass the result on to the `CharSequence` setter. Using `getText` rather than `getString` keeps any styling in the resource, and `TextView.setText` accepts a `CharSequence` anyway.

The placeholder lives in a `CharSequence` field that starts as an empty string. That default matters. The fragment that uses this adapter builds it with the list and activity and later calls `setItems`. It never asks for a placeholder, so with the default its rows must stay as blank as they are now. A null passed to the setter is normalised to the empty string, so the field is never null and "clear the placeholder" has an obvious spelling. Both setters call `notifyDataSetChanged()`, because rows already on screen were bound with the old text and otherwise would only change as they scroll and get rebound.

I move the address choice out of `getView` into a small private helper that takes the `RouteItem2` and returns what to show. It returns the placeholder when `getAddress()` is null. It also returns it when `getFormatAddress()` is empty according to `TextUtils.isEmpty`, which covers both null and "". In every other case it returns the formatted address. `getView` then makes a single `setText` call with that value. This keeps the recycling guarantee from the old comment: every bind writes the address column, so a reused row never shows the previous item's address. I reword that comment to say the placeholder is shown instead of the field being cleared. `TextUtils` is a new import from the Android framework the file already depends on.

I considered putting the placeholder only in the null-address branch and leaving `setText(addressStr)` as it is. That would leave the second case: a geocode result that came back with an empty formatted address would still show a blank cell while other rows show the placeholder, which is inconsistent. Treating "no result" and "result without text" the same is what the task asks for. A constructor overload with a placeholder argument is another option, but the placeholder can reasonably change after construction, for example from a "looking up" text to a "not found" text once geocoding ends. A setter covers both, and the existing constructor stays untouched for the current caller.

A few examples. An item whose `getAddress()` returns null shows an empty address today. With the new code and no placeholder set it still shows an empty string. After the screen sets "Locating…" it shows "Locating…". An item whose address is non-null but whose `getFormatAddress()` returns "" shows blank today. It shows blank with the default and "Locating…" once the placeholder is set. An item with a real formatted address shows that text under both the old and the new code, whatever the placeholder is. Index numbering, `position + 1`, and the status column are not touched.

Other edge cases. `setEmptyAddressText(null)` resolves to the `CharSequence` overload, because a null literal cannot bind to an `int`, so it compiles unambiguously and resets to blank. An invalid resource id makes `context.getText` throw `Resources.NotFoundException`. That is the usual platform behaviour for bad ids and I leave it alone. Storing the context means the adapter keeps a reference to whatever the caller passed. Here that is the fragment's activity, and the adapter probably lives no longer than the fragment's view, so it adds no lifetime beyond what the inflater already implies. `getCount` still treats a null list as empty, and `getItem`/`getItemId` are unchanged.

A getter returning the current placeholder is cheap and lets a screen check what is configured before replacing it. The file header describes each row as showing the formatted address of its geocode result, so I add a sentence saying rows without a usable address show a configurable placeholder that is blank unless set. That keeps the top-of-file summary true.

Tests should pin down four things. With no placeholder set, a null-address item and an empty-format-address item both bind to an empty address text, which preserves today's output. After setting a text or a resource, both cases bind to that text and an item with a real address still shows its address. A recycled view first bound to an item with an address and then to one without ends up showing the placeholder, not the stale address. Passing null to the setter brings the empty text back.

Nothing outside this class needs to change. The existing construction and `setItems` calls compile and behave as before, and any screen that wants the placeholder only needs one setter call after building the adapter.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows route items as numbered rows, each with the formatted address of its
- * geocode result and its status text. Rows are recycled through a ViewHolder kept in the view's
+ * geocode result and its status text. Rows without a usable address show a configurable
+ * placeholder, blank unless set. Rows are recycled through a ViewHolder kept in the view's
  * tag. setItems swaps the whole list and refreshes the view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 public class RouteListAdapter extends BaseAdapter {
     private List<RouteItem2> items;
     private LayoutInflater inflater = null;
+    private Context context;
+    // Text shown when an item has no usable address; empty by default so such rows stay blank.
+    private CharSequence emptyAddressText = "";
 
     public RouteListAdapter(List<RouteItem2> items, Context context) {
         this.items = items;
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -63,17 +69,27 @@
         }
         // Numbering starts from 1, so position 0 shows 1.
         holder.indexView.setText(String.valueOf(position + 1));
-        RegeocodeAddress address = items.get(position).getAddress();
-        // An item with no address clears the field, so a recycled row does not keep the previous
-        // item's text.
-        if (address != null) {
-            String addressStr = address.getFormatAddress();
-            holder.addressView.setText(addressStr);
-        } else {
-            holder.addressView.setText("");
-        }
+        // An item with no usable address shows the placeholder, so a recycled row does not keep
+        // the previous item's text.
+        holder.addressView.setText(resolveAddressText(items.get(position)));
         holder.timeView.setText(items.get(position).getStatus());
         return convertView;
+    }
+
+    /**
+     * Returns the formatted address of the item's geocode result, or the placeholder when the item
+     * has no geocode result or its formatted address is empty.
+     */
+    private CharSequence resolveAddressText(RouteItem2 item) {
+        RegeocodeAddress address = item.getAddress();
+        if (address == null) {
+            return emptyAddressText;
+        }
+        String addressStr = address.getFormatAddress();
+        if (TextUtils.isEmpty(addressStr)) {
+            return emptyAddressText;
+        }
+        return addressStr;
     }
 
     static class ViewHolder {
@@ -86,4 +102,24 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown in the address column for rows whose geocode result is missing or has no
+     * formatted address, for example while reverse geocoding is still running. Null means blank.
+     */
+    public void setEmptyAddressText(CharSequence text) {
+        this.emptyAddressText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyAddressText(CharSequence)}, taking a string resource.
+     */
+    public void setEmptyAddressText(int resId) {
+        setEmptyAddressText(context.getText(resId));
+    }
+
+    public CharSequence getEmptyAddressText() {
+        return emptyAddressText;
+    }
 }
